The locks grid assumes every lock record and menu label is complete. A lock without an item type, or with a type that has no translation, can stop the grid from rendering. A deletion reported for a row that is already gone, or without an id, still triggers a removal. The singular item name is cut at the first "s", so labels without one fail and labels with an early one are mangled. Make the grid tolerate these cases: an empty or raw type cell, no stray removal, and a name losing only its final plural "s". "Locks" must still give "Lock".

Three spots in this view turn incoming data straight into a result without asking whether the data has the expected shape: the item type renderer, getItemTitle and onDeleteSuccess. Each works for the ordinary lock and the ordinary English label, and each goes wrong on input that is unusual but quite possible. I treat them as one piece of work because the weakness is the same, and because an administrator needs this grid most when a lock is in an odd state and has to be cleared.

The renderer calls toString() on model.get(property) and uses the result as a message key. For a lock whose item type is null, that call fails inside render. A renderer runs while the rows are being built, so one bad record probably costs the user the whole grid and not just one cell. With the new lines, a null or empty type returns an empty string before any lookup. An empty cell is honest here: there is no type to show, and a made-up placeholder word would itself need translating.

A type that is present but has no message is the second case in the same cell. I can't settle from this code how I18nUtils.getString reports a missing key; a lookup built on GWT constants throws MissingResourceException, while others return null or an empty text. The renderer therefore accepts all three and shows the stored value instead. For a stored value such as "NEW_KIND" with no message, the cell reads NEW_KIND, which still tells the administrator what is locked. I catch only MissingResourceException, so any other failure in the lookup still surfaces.

The fallback text goes into a cell that GXT fills as markup, whereas translated messages are returned as they are today. I pass the raw value through SafeHtmlUtils.htmlEscape so that a stored character such as an ampersand reads literally. That class belongs to GWT, which this file already depends on for DateTimeFormat, so only an import is needed. It is probably reachable through the usual GWT user module, but the module descriptor still has to be checked.

getItemTitle is the clearest defect. It takes the menu label and keeps everything before the first "s". "Locks" gives "Lock", but "Verrou" has no "s", so indexOf returns -1 and substring is asked for the range 0 to -1. By the Java contract that throws; compiled to script, it probably yields an empty name instead. "User locks" has its first "s" at index 1 and comes out as "U". Even the built-in default suffers: "item(s)" is cut to "item(", with a dangling bracket.

The new rule removes an "s" only when it is the last character and something is left in front of it. "Locks" still gives "Lock", "User locks" gives "User lock", and "Verrou" comes back whole. The default becomes plain "item", so it needs no trimming at all. I considered keeping the first-"s" cut and merely guarding against -1, but that would leave "User locks" broken. The visible consequence is that a label with an "s" only in the middle now stays whole where it used to be shortened, which is what I want. The rule is still a simple one: a label ending in a double "s" would lose one of them, and a separate singular message would be the thorough answer, but that reaches beyond this view.

onDeleteSuccess looks up the row by itemId and hands whatever it finds to getStore().remove. Since the grid refreshes by itself, the row may already have disappeared when the success event arrives, and then findModel has nothing to return and remove receives null. What the store does with null is the library's affair, and I would rather not rely on it. The row is now held in a local and removed only if it was found.

A missing itemId on the deleted model deserves separate treatment. If findModel compares property values in the obvious way, looking for null matches the first row that also lacks an id, and an unrelated lock would vanish from the display. Returning early is safer: the deleted row stays visible until the next automatic refresh, which is only a short delay. I also considered falling back to removing the event's own model, but it need not be the same instance as the row in the store.

None of this touches how the view is created. LocksSubModule builds it from the event bus, the service and itself, and that call keeps working unchanged. The class comment describes onDeleteSuccess as always dropping the row, so it needs adjusting, and I add a sentence there about the item type fallback.

Tests should pin the renderer for a null type, an empty type, a translated type and one without a message. For the title, "Locks", "Verrou", "User locks" and an empty label cover the rule, giving "Lock", "Verrou", "User lock" and "item". For deletion, a matching id should remove exactly that row, while an unknown id and a null id should leave the store as it was, including when another row has no id either.

@@ -2,8 +2,9 @@
  * Lists repository item locks in an auto-refreshing grid and lets the user remove them through a
  * toolbar button. initGrid builds the columns from LockBeanDesc properties. The inner toolbar
  * enables its remove button from selection events on the shared EventBus. onDeleteSuccess drops
- * the deleted row from the store, and row selection is forced to multiple regardless of what the
- * base class requests.
+ * the deleted row from the store if it is still there, and row selection is forced to multiple
+ * regardless of what the base class requests. Item types without a translation are shown as
+ * stored, and a lock without an item type gets an empty cell.
  */
 package org.talend.gwtadministrator.client.remoterepositorymgt.view.modules;
 
@@ -18,10 +19,12 @@
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
 import org.talend.gwtadministrator.client.common.view.widgets.SimpleToolbar;
@@ -55,9 +58,24 @@
 
             public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
                     ListStore<ModelData> store, Grid<ModelData> grid) {
+                Object itemType = model.get(property);
+                if (itemType == null || itemType.toString().length() == 0) {
+                    // Without an item type there is no message key, so the cell stays empty.
+                    return "";
+                }
                 // Stored item type values are used as message keys, so the cell shows translated
                 // text instead of the raw value.
-                return I18nUtils.getString(model.get(property).toString());
+                String label;
+                try {
+                    label = I18nUtils.getString(itemType.toString());
+                } catch (MissingResourceException e) {
+                    // No message for this type, the stored value is used below.
+                    label = null;
+                }
+                if (label == null || label.length() == 0) {
+                    return SafeHtmlUtils.htmlEscape(itemType.toString());
+                }
+                return label;
             }
         });
 
@@ -134,18 +152,30 @@
     public String getItemTitle() {
         String itemTitle = I18nUtils.getMessages().menu_lock();
         if (itemTitle == null || itemTitle.length() == 0) {
-            itemTitle = "item(s)";
+            itemTitle = "item";
         }
-        // Cuts the menu label at its first "s" to form a singular item name; for example, "Locks"
-        // becomes "Lock".
-        itemTitle = itemTitle.substring(0, itemTitle.indexOf("s"));
+        // Drops a final plural "s" from the menu label to form a singular item name; for example,
+        // "Locks" becomes "Lock". Any other label is returned whole, because translated labels do
+        // not always end in "s".
+        if (itemTitle.length() > 1 && itemTitle.endsWith("s")) {
+            itemTitle = itemTitle.substring(0, itemTitle.length() - 1);
+        }
         return itemTitle;
     }
 
     @Override
     public void onDeleteSuccess(SubModuleEvent event) {
+        Object itemId = event.getModelData().get("itemId"); //$NON-NLS-1$
+        if (itemId == null) {
+            // A search for a null id could match an unrelated row that has no id either, so the
+            // deleted row is left to the next automatic refresh.
+            return;
+        }
         // Removes the row whose itemId matches the deleted model's itemId, so the grid changes
-        // without waiting for the next automatic refresh.
-        getStore().remove(getStore().findModel("itemId", event.getModelData().get("itemId"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // without waiting for the next automatic refresh. A refresh may already have dropped it.
+        ModelData deletedLock = getStore().findModel("itemId", itemId); //$NON-NLS-1$
+        if (deletedLock != null) {
+            getStore().remove(deletedLock);
+        }
     }
 }
